When a group notice is saved with several local attachments, the first one that is missing on the device or refused by the server ends the upload. The user learns about one bad file, fixes it, saves again, and may then meet the next one.

One bad attachment should not hold back the others. The remaining files should still be uploaded, and the user should get a single message naming every file that failed and why. A network failure should still stop the upload at once. The notice must still not be saved when any attachment fails, and a lone failure should keep its current wording.

The upload works as a recursion over a list of indexes. Each call of uploadFiles takes the first index, removes it from the list, handles that attachment and calls itself for the next one. When the list is empty, onResult receives a null error message, which means that everything went through.

The problem is in how a failure leaves this chain. If FileUtil.isExists returns false, onResult is called with the "文件不存在" text and the function returns. If the server's reply has a success flag that is not true, onResult is called with the server's message or the default text. In both cases the indexes still in the list are never looked at. The present comment says so itself: a missing file ends the whole chain and later files are not tried.

Take three pending attachments: a.jpg, which has been deleted from the device, b.jpg, which is fine, and c.mp4, which the server refuses with, for example, "文件过大". Today the user sees "a.jpg"上传失败，文件不存在, and neither b.jpg nor c.mp4 is tried. After removing a.jpg and saving again, b.jpg is uploaded and only then does the refusal of c.mp4 appear. The server's message also does not say which file it is about, unless the server happens to include the name.

Not every failure should be treated the same way, though. A missing file and a refusal are normally facts about one attachment, so they say little about the next. A reply that cannot be parsed, or a call to the error callback of result, is most likely a connection problem that would hit the following files as well. Continuing there could make the user wait through one failed request after another, so those two cases should still end the chain at once.

I therefore carry a list of failures through the recursion, next to the index list. The missing-file branch and the refusal branch each add an entry and then call uploadFiles for the next index. The two network branches call onResult straight away, as they do now, but they include whatever has been collected so far. checkAttachments starts each save with an empty list, so failures from one attempt cannot leak into the next.

A simpler alternative would be to check all local files for existence before uploading anything. That would find every missing file in one pass, but it would do nothing for files that the server refuses, because those are known only after the request. It would also leave good files waiting behind a missing one. Collecting failures inside the existing recursion covers both kinds with one mechanism and keeps the uploads one at a time.

Another option is to keep the failures in a field of the presenter. I prefer the parameter, because a field would have to be reset at the start of every save and could be mixed up if two saves overlapped. The index list is already passed along in this way, so the new parameter follows the same pattern.

The wording needs some care, because the same message reaches the view through the existing callbacks. When exactly one file fails and nothing interrupts the upload, the user should read the same text as today. For a missing file that is the full sentence with the file name, and for a refusal it is the server's message or the default. When a network failure comes first and nothing else has gone wrong, its message is also passed on unchanged.

Only when there is more to say does the message become a summary. Its first line gives the number of failed files, and then each file gets a line with its name and reason. For the example above, b.jpg is uploaded and the message becomes 2个附件上传失败：, followed by "a.jpg"：文件不存在 and "c.mp4"：文件过大 on separate lines. To support both forms, an entry holds the file name, the bare reason, and the text to show when it is the only failure.

The second example mixes the two kinds. Suppose there are four pending files, the first is missing, the second uploads, and the third gets a reply that cannot be parsed. Today the chain has already ended at the first file. With the new behaviour the message reports one failed attachment with its reason, and adds 另有2个附件未上传：抱歉，网络连接失败. The 2 is the interrupted third file plus the fourth one still in the index list. Because the index is removed before the file is tried, the count is the size of the list plus one.

The save itself must stay blocked when anything fails. settingNotice treats an empty errorMsg as permission to send the detail, so the base case can no longer pass null unconditionally. It has to pass null only when the failure list is empty, and the summary otherwise. This is the most important detail, because a forgotten failure here would publish a notice whose attachment has no server path.

A retry benefits from the change as well. A successful upload writes attachmentPath into the attachment, and attachments that already have such a path are skipped on the next save. Until now that helped only files ahead of the failure, whereas now files behind it keep their path too. The comment in the error branch of settingNotice speaks only of uploads before the failure, so it needs to be widened, and so do the file header and the comments on the recursion.

There is one cost I accept. If the server refuses every file for a common reason, such as an expired session, each file is still sent once before the user sees the result, and the same reason appears on several lines. I cannot tell such a refusal from a per-file one by the success flag alone, and guessing from the message text would be fragile. The public methods keep their signatures and the constructor still takes no arguments, so EditGroupNoticeActivity, which creates the presenter with EditGroupNoticePresenter(), needs no change.

A test should use a model whose upload replies can be scripted. It should pin down that a missing first file still lets the second one upload, that two failures yield one message with both names, and that settingCommunityNotice is not called in either case. It should also check that a lone failure keeps its exact current text, that a network error prevents any further upload and reports the right remaining count, and that the view receives exactly one result per save.

@@ -3,7 +3,9 @@
  * and the user's publish authority, and it saves a notice as a draft, as invalid or as published.
  * Every save goes through settingNotice, which fills the message entity and then calls
  * checkAttachments. checkAttachments starts uploadFiles, which uploads local-only attachments one
- * at a time and writes each returned server path back into its attachment. Only after that does
+ * at a time and writes each returned server path back into its attachment. A file that is missing
+ * or that the server refuses does not stop the files after it; such failures are collected and
+ * reported together, while a network failure stops the upload. Only when no upload has failed does
  * the model send the whole detail, and the outcome goes to one of three view callbacks chosen by
  * the status key. Publishing first fetches the server time and uses it as the publish time.
  */
@@ -202,8 +204,9 @@
                         mView?.dismissLoading()
                     })
             } else {
-                // Attachments uploaded before the failure keep their attachmentPath, so a retry
-                // skips them and uploads only the rest.
+                // The errorMsg may cover several attachments. Every attachment that did upload,
+                // whether before or after a failed one, keeps its attachmentPath, so a retry
+                // skips it and uploads only the rest.
                 when (keyItem) {
                     CommunityMessageStatusKeyItem.Published -> {
                         mView?.sendSystemNoticeResult(errorMsg, detail)
@@ -234,7 +237,9 @@
         // round trip for files.
         if (!attachments.isNullOrEmpty() && filesIndex.isNotEmpty()) {
 
-            uploadFiles(attachments, filesIndex, onResult)
+            // Each save starts with an empty failure list, so an earlier attempt leaves no trace
+            // in the message of this one.
+            uploadFiles(attachments, filesIndex, mutableListOf(), onResult)
         } else {
             onResult(null, attachments)
         }
@@ -243,31 +248,40 @@
     /**
      * 上传本地文件
      *
+     * 单个文件不存在或被服务器拒绝时，记录失败并继续上传后面的文件；网络异常时立即中断。
+     *
      * @param attachments 附件集合
      * @param localUnUploadFilesIndex 未上传文件在附件列表中的位置记录，以递归的方式上传
-     * @param onResult 结果回调，检查结果
-     */
-    private fun uploadFiles(attachments: MutableList<CmmAttachmentsInMessage>, localUnUploadFilesIndex: MutableList<Int>, onResult: (errorMsg: String?, attachmentInMessages: MutableList<CmmAttachmentsInMessage>?) -> Unit) {
+     * @param failures 本次保存中已经失败的附件记录，随递归传递
+     * @param onResult 结果回调，检查结果，每次保存只回调一次
+     */
+    private fun uploadFiles(
+        attachments: MutableList<CmmAttachmentsInMessage>,
+        localUnUploadFilesIndex: MutableList<Int>,
+        failures: MutableList<UploadFailure>,
+        onResult: (errorMsg: String?, attachmentInMessages: MutableList<CmmAttachmentsInMessage>?) -> Unit
+    ) {
         // The model is read once into a local value, so the upload and the handling of its result
         // use the same instance.
         val mModel = mModel
         mView?.showLoading("上传附件中", false, false)
 
         // Base case of the recursion: once the index list is drained, every pending file has been
-        // uploaded.
+        // tried. The message is null only when none of them failed.
         if (localUnUploadFilesIndex.isEmpty()) {
-            onResult(null, attachments)
+            onResult(getUploadErrorMsg(failures), attachments)
             return
         }
-        // The first index is taken and removed, so the shared index list shrinks by one per
-        // successful upload, and each recursive call handles the next file.
+        // The first index is taken and removed, so the shared index list shrinks by one per file
+        // tried, whether it uploads or not, and each recursive call handles the next file.
         val localUnUploadFile = attachments[localUnUploadFilesIndex.first()]
         localUnUploadFilesIndex.removeAt(0)
 
         val file = File(localUnUploadFile.localPath)
-        // A missing file ends the whole chain with an error, and later files are not tried.
+        // A missing file is recorded and skipped, so the files after it are still uploaded.
         if (!FileUtil.isExists(localUnUploadFile.localPath)) {
-            onResult("\"${file.name}\"上传失败，文件不存在", attachments)
+            failures.add(UploadFailure(file.name, "文件不存在", "\"${file.name}\"上传失败，文件不存在"))
+            uploadFiles(attachments, localUnUploadFilesIndex, failures, onResult)
             return
         }
 
@@ -295,17 +309,64 @@
                         // The path is written into the element of the caller's list, which is the
                         // same list later attached to the notice detail.
                         localUnUploadFile.attachmentPath = path
-                        uploadFiles(attachments, localUnUploadFilesIndex, onResult)
+                        uploadFiles(attachments, localUnUploadFilesIndex, failures, onResult)
                     } else {
-                        onResult(fromJSON.message.dv("附件上传失败，请重试"), attachments)
+                        // The server refused this file only, so it is recorded and the next file
+                        // gets its turn.
+                        failures.add(UploadFailure(file.name, fromJSON.message.dv("附件上传失败，请重试")))
+                        uploadFiles(attachments, localUnUploadFilesIndex, failures, onResult)
                     }
                 } else {
-                    // A response that cannot be parsed is reported as a network failure.
-                    onResult("抱歉，网络连接失败", attachments)
+                    // A response that cannot be parsed is reported as a network failure. It would
+                    // probably hit the next files too, so the chain stops here.
+                    onResult(getUploadErrorMsg(failures, "抱歉，网络连接失败", localUnUploadFilesIndex.size + 1), attachments)
                 }
             }, {
-                onResult(it, attachments)
+                // A failed request stops the chain as well. The current file is no longer in the
+                // index list, hence the one added to the count.
+                onResult(getUploadErrorMsg(failures, it, localUnUploadFilesIndex.size + 1), attachments)
             })
+    }
+
+    /**
+     * 单个附件上传失败的记录
+     *
+     * @param fileName 上传失败的文件名
+     * @param reason 失败原因，用于多个附件失败时的汇总
+     * @param singleMsg 只有这一个附件失败时展示的完整提示
+     */
+    private class UploadFailure(val fileName: String, val reason: String, val singleMsg: String = reason)
+
+    /**
+     * 汇总附件上传的失败信息
+     *
+     * @param failures 已经失败的附件记录
+     * @param interruptMsg 导致上传中断的错误信息，没有中断则为空
+     * @param unUploadCount 因中断而没有上传的附件数量，没有中断则为0
+     * @return 返回展示给用户的提示，全部上传成功则返回空
+     */
+    private fun getUploadErrorMsg(
+        failures: List<UploadFailure>,
+        interruptMsg: String? = null,
+        unUploadCount: Int = 0
+    ): String? {
+        // Without recorded failures the interrupting error, if any, is the whole story.
+        if (failures.isEmpty()) {
+            return interruptMsg
+        }
+        // A lone failure needs no summary and shows its own text.
+        if (failures.size == 1 && unUploadCount == 0) {
+            return failures.first().singleMsg
+        }
+
+        val lines = mutableListOf("${failures.size}个附件上传失败：")
+        failures.forEach {
+            lines.add("\"${it.fileName}\"：${it.reason}")
+        }
+        if (unUploadCount > 0) {
+            lines.add("另有${unUploadCount}个附件未上传：" + interruptMsg.dv("抱歉，网络连接失败"))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
